The conversion tests repeat the same boilerplate in several places. Three tests each build a ConversionWatcher, assert that startConversion returns 1 and then await the event. Two tests hand-write the cross-linked video and audio rows, with mirrored URLs, partner fields and extensions. The merge test also spells out a long ffprobe command inline. Every copy has to keep the watcher-before-start ordering and the mirrored URLs right by hand, and a slip in one copy is easy to miss. I want each test to read as its scenario and its checks, with every assertion kept exactly as strict as it is now.

Three tests start a conversion through the DownloadDao: the merge test, the mp3 test and the failure test. Each one creates a MediaSupport.ConversionWatcher, asserts that tasks.startConversion returns 1 and calls watcher.await(). The order matters. The header comment says the watcher must exist before the conversion starts, or it can miss the event. Right now every copy keeps that order by hand.

The merge test and the failure test also store a video half and an audio half. Each pair needs two record calls. The video row's URL is the audio row's partner and the reverse, the video row waits as WAIT_V with extension "mp4", and the audio row uses "m4a". Only three things differ between the two tests: the ids, the files, and the audio half's state (WAIT_AM in the merge test, DOWN_AM in the failure test). The URLs always follow from the file names under http://cdn.test/. Writing the four URL strings by hand in each test is where a mismatch would slip in, and it would show up as a confusing "nothing starts" result, not a clear failure.

I plan to add three private helpers. The first, convert(row), builds the watcher, asserts that startConversion returns 1 and returns the awaited EventStat. Because the helper holds the ordering, no test can get it wrong. The second, pair(videoId, video, audio, audioState), builds both URLs from the file names. It records the video half under videoId with WAIT_V and "mp4", records the audio half under videoId + 1 with the given state and "m4a", and returns the video row, since that is what the tests pass to startConversion. The third, codecs(file), wraps the inline ffprobe call that lists codec name and type per stream and returns the split result as a List. That matches how the mp3 test already reads its output through streams.

I could have wrapped more, for example a helper that also checks type 0 on the event. I do not, because the failure test awaits the same kind of event and expects a failure code in the type. Deciding what the event should say has to stay in each test, so convert only starts the conversion and returns the event. I also leave the tap-to-retry test with its own watcher. There the conversion starts from performClick, not from startConversion, and convert's assertion that the call returns 1 does not apply.

Here is an example with the merge inputs. Today the test records row 11 with URL "http://cdn.test/clip.mp4", partner "http://cdn.test/clip.m4a", state WAIT_V and "mp4", and row 12 with those URLs swapped, WAIT_AM and "m4a". With the new helper, pair(11, clip, sound, DownloadState.WAIT_AM.value) takes "clip.mp4" and "clip.m4a" from the file names and records the same two rows with the same values. The failure test, pair(14, broken, sound, DownloadState.DOWN_AM.value), gives row 14 at "http://cdn.test/broken.mp4" with partner "http://cdn.test/broken.m4a" and row 15 mirrored in DOWN_AM. These match the literals in the failure test as it stands.

The failure test needs care. Its first startConversion call expects -DownloadState.DOWN_AM.value and must not go through convert, because convert asserts 1, so that call stays as it is. The test then moves row 15 to WAIT_AM and starts the merge from the audio row. With the helper, that becomes convert(tasks.findById(15L)) after updateStatusById. The watcher is still created after the status update and before startConversion, which is the same order as now. The checks on id 14, count -100, the error type, the stored progress and the surviving source files stay word for word.

In the mp3 test the block collapses to assertEquals(0, convert(a).getType()). The 1 returned by startConversion is still asserted, now inside the helper. The merge test keeps its comment that type 0 means a successful end, and its ffprobe check becomes a comparison of Arrays.asList("mpeg4,video", "aac,audio") against codecs(merged). The command, the arguments and the whitespace split are the same as now, so that check is exactly as strict as before.

Comments have to move with the code they describe. The note that startConversion returns 1 when a conversion starts belongs to convert's doc comment. The note that the video row points at the audio URL and the audio row points back belongs on pair. The failure test's comment that the audio half is still downloading stays beside its pair call, because that call is where DOWN_AM is passed. The file header still describes the tests correctly: they store rows through TestKit.record (now partly through pair), call startConversion or tap a row, and wait with a ConversionWatcher created before the start.

Types: the ids passed to record are int literals, so pair takes an int and adds 1 for the audio half. The states come from DownloadState values that the tests already use as ints in assertEquals against startConversion, so an int parameter fits. All three helpers declare throws Exception, as the tests do. That covers whatever record, MediaSupport.run or await might throw. codecs returns java.util.List, so List needs an import next to Arrays.

No check is dropped or loosened. Every id, event field, file name, stored path and existence assertion stays the same. The only effect is that the common setup and the event wait now live in one place each, so a future test with a new pair or a new conversion can reuse them.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** Finished downloads that wait for it are merged or converted by LosslessConverter (over ffmpeg). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,28 +62,52 @@
         tasks = TaskManager.getInstance();
     }
 
+    /**
+     * Starts the conversion of the given row and waits for its end or error event. The watcher is
+     * made before startConversion so that it cannot miss the event. startConversion returns 1 when
+     * a conversion was started.
+     */
+    private EventStat convert(DownloadInfo row) throws Exception {
+        MediaSupport.ConversionWatcher watcher = new MediaSupport.ConversionWatcher();
+        assertEquals(1, tasks.startConversion(row));
+        return watcher.await();
+    }
+
+    /**
+     * Stores a video half under videoId, waiting as a video half, and its audio half under
+     * videoId + 1 in the given state. The video row points at the audio URL as its partner and the
+     * audio row points back at the video. The URLs are made from the file names. Returns the video
+     * row.
+     */
+    private DownloadInfo pair(int videoId, File video, File audio, int audioState) throws Exception {
+        String videoUrl = "http://cdn.test/" + video.getName();
+        String audioUrl = "http://cdn.test/" + audio.getName();
+        DownloadInfo v = record(videoId, videoUrl, video, audioUrl, DownloadState.WAIT_V.value, "mp4");
+        record(videoId + 1, audioUrl, audio, videoUrl, audioState, "m4a");
+        return v;
+    }
+
+    /** Codec name and type of each stream in the file, as ffprobe lists them, one entry per stream. */
+    private static List<String> codecs(File media) throws Exception {
+        return Arrays.asList(MediaSupport.run("/usr/bin/ffprobe", "-v", "error",
+                "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", media.getPath()).split("\\s+"));
+    }
+
     @Test
     public void waitingVideoAndAudioAreMergedIntoOneMp4() throws Exception {
         File clip = video(new File(dir, "clip.mp4"));
         File sound = m4a(new File(dir, "clip.m4a"));
-        // The video row points at the audio URL as its partner and waits as a video half, and the
-        // audio row points back at the video.
-        DownloadInfo v = record(11, "http://cdn.test/clip.mp4", clip, "http://cdn.test/clip.m4a", DownloadState.WAIT_V.value, "mp4");
-        record(12, "http://cdn.test/clip.m4a", sound, "http://cdn.test/clip.mp4", DownloadState.WAIT_AM.value, "m4a");
+        DownloadInfo v = pair(11, clip, sound, DownloadState.WAIT_AM.value);
 
-        MediaSupport.ConversionWatcher watcher = new MediaSupport.ConversionWatcher();
-        // startConversion returns 1 when a conversion was started.
-        assertEquals(1, tasks.startConversion(v));
         // A type of 0 on the returned event is the successful end.
-        EventStat end = watcher.await();
+        EventStat end = convert(v);
 
         assertEquals(11, end.getId());
         assertEquals(0, end.getType());
         // The merged file takes the video's base name plus "-reformat-16842960" and keeps the mp4
         // extension.
         File merged = new File(dir, "clip-reformat-16842960.mp4");
-        assertEquals(Arrays.asList("mpeg4,video", "aac,audio"), Arrays.asList(MediaSupport.run("/usr/bin/ffprobe", "-v", "error",
-                "-show_entries", "stream=codec_name,codec_type", "-of", "csv=p=0", merged.getPath()).split("\\s+")));
+        assertEquals(Arrays.asList("mpeg4,video", "aac,audio"), codecs(merged));
         assertEquals(merged.getAbsolutePath(), tasks.findById(11L).getConvertedPath());
         // The audio half and both sources are gone once merged.
         assertNull(tasks.findById(12L));
@@ -96,9 +121,7 @@
         // An audio row with no partner is converted alone rather than merged.
         DownloadInfo a = record(13, "http://cdn.test/song.m4a", song, null, DownloadState.WAIT_A.value, "m4a");
 
-        MediaSupport.ConversionWatcher watcher = new MediaSupport.ConversionWatcher();
-        assertEquals(1, tasks.startConversion(a));
-        assertEquals(0, watcher.await().getType());
+        assertEquals(0, convert(a).getType());
 
         // The mp3 is named from the source's base name with "_16842960" added.
         File mp3 = new File(dir, "song_16842960.mp3");
@@ -116,20 +139,17 @@
             out.write("not a video".getBytes());
         }
         File sound = m4a(new File(dir, "broken.m4a"));
-        DownloadInfo v = record(14, "http://cdn.test/broken.mp4", broken, "http://cdn.test/broken.m4a", DownloadState.WAIT_V.value, "mp4");
         // The audio half is still downloading when the first call is made.
-        record(15, "http://cdn.test/broken.m4a", sound, "http://cdn.test/broken.mp4", DownloadState.DOWN_AM.value, "m4a");
+        DownloadInfo v = pair(14, broken, sound, DownloadState.DOWN_AM.value);
 
         // The audio half is still downloading: nothing starts yet.
         assertEquals(-DownloadState.DOWN_AM.value, tasks.startConversion(v));
 
         // Once it waits too, the audio side starts the merge, which fails on the broken video.
         tasks.updateStatusById(15L, DownloadState.WAIT_AM.value);
-        MediaSupport.ConversionWatcher watcher = new MediaSupport.ConversionWatcher();
         // The merge can also be started from the audio row. The event and the stored error still
         // belong to the video row, 14.
-        assertEquals(1, tasks.startConversion(tasks.findById(15L)));
-        EventStat failed = watcher.await();
+        EventStat failed = convert(tasks.findById(15L));
 
         assertEquals(14, failed.getId());
         // A failure is reported with a count of -100. The error code goes in the type, and the
